The capture rules tests leave two behaviours unpinned. The border option on processed images is only checked for colour output, so a regression that drops or mis-sizes the border on gray output would pass unnoticed. The level rules are checked only while the level climbs and falls once. Nothing checks that it climbs back after a failure, or that a failed settled condition drops it all the way down. Please add cases that cover gray output with a border and level recovery after a failure. The test frame should be loaded the same way in every test that needs it.

The Conditions test walks the level up from LEVEL_INIT through LEVEL_SETTLED and LEVEL_CONTRAST to LEVEL_LIGHTING. It checks that a failure above the level is ignored and that a failed contrast drops the level to LEVEL_SETTLED. It stops there. Capture recovering after a dip is just as important in practice: a hand moves, contrast is lost, and then it comes back. The test never checks that the one-step rule still holds after a drop, or what a failure at the lowest real step does.

The rule the test already documents is enough to predict both. Out of LEVEL_INIT, a true contrast is ignored because the level only rises to the next step. So out of LEVEL_SETTLED, a true lighting condition must be ignored too, since lighting is two steps above. A true contrast then raises the level to LEVEL_CONTRAST. The test also states that a failure drops the level to the step below the failed condition. LEVEL_SETTLED is the step directly above LEVEL_INIT, because a true settled condition is what lifts the level out of LEVEL_INIT. So a failed settled condition has to bring the level back to LEVEL_INIT.

Concretely, the run now ends at LEVEL_SETTLED. I continue it in four steps. Lighting true leaves the level at LEVEL_SETTLED. Contrast true raises it to LEVEL_CONTRAST. Settled false drops it to LEVEL_INIT. Each step gets an assertion of its own.

For the post-processor, the only border check runs on COLOR_COLOR with a border of 10. That check expects 960 columns from a width of 800, and it reads 40 at the top-left and at a left-edge pixel halfway down. Gray output is only checked with a border of 0. If the border code handled only three-channel images, for example by building the border colour for the wrong channel count, gray output would still pass every assertion. I want a separate test that asks for COLOR_GRAY with a border of 10. It checks that the result stays single channel and has 960 columns. It also checks that the same two border pixels read 40. The colour test reads channels 0 and 1 as 40, so the border is a neutral gray, and a single-channel image should probably carry the same value. If the implementation chooses otherwise, this test is where that surfaces. I leave out any claim about the row count. The colour test never pins how the border affects height, and I do not want to assert something the existing expectations do not support.

I keep this as its own test rather than adding lines to the existing post-processing test. That test already covers three outputs and the blurred case, and a gray border failure deserves its own name in the report. The new test needs the same RGBA frame. Copying the imread and cvtColor lines a second time would let the two tests drift apart, for example if the resource path changes. So I move the loading into a private static helper next to checkCorners, keep the BGR-to-RGBA comment with it, and have the existing test call it. The existing test's behaviour is unchanged: it gets the same Mat, built the same way.

The javadoc of checkCorners speaks of "that frame", which made sense only next to the inline loading. It now points at the helper. The file's header comment lists what the tests cover, so it has to mention the climb back after a failed condition and the border on gray output as well as colour.

Nothing else changes. No existing assertion is loosened or removed. The new test calls initDebug first like the other OpenCV tests and uses only PostProcessor, Conditions, Size and the helpers already in the file. It needs no new imports, because Mat, Imgcodecs, Imgproc and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests of the capture core, run without an activity. They cover the level rules
- * and focus thresholds in Conditions, the CheckCaptureManager state machine driven through its
- * event methods, and PostProcessor output in black and white, gray and colour, with a border and
- * with a blurred frame. A last test covers a MICR reader whose files are all missing. The tests
+ * and focus thresholds in Conditions, including the climb back after a failed condition, the
+ * CheckCaptureManager state machine driven through its event methods, and PostProcessor output in
+ * black and white, gray and colour, with a border on colour and gray output and with a blurred
+ * frame. A last test covers a MICR reader whose files are all missing. The tests
  * that use OpenCV call OpenCVLoader.initDebug first, and private fields are reached by reflection.
  * checkCorners gives the check's corners in the test frame in lower left, upper left, upper right,
  * lower right order.
@@ -51,6 +52,15 @@
         // A failed contrast drops the level to the step below contrast, LEVEL_SETTLED.
         c.conditionChanged(Conditions.LEVEL_CONTRAST, false);
         assertEquals(Conditions.LEVEL_SETTLED, c.getLevel());
+        // From LEVEL_SETTLED a true lighting condition skips contrast, so it is ignored.
+        c.conditionChanged(Conditions.LEVEL_LIGHTING, true);
+        assertEquals(Conditions.LEVEL_SETTLED, c.getLevel());
+        // Contrast coming back raises the level one step again.
+        c.conditionChanged(Conditions.LEVEL_CONTRAST, true);
+        assertEquals(Conditions.LEVEL_CONTRAST, c.getLevel());
+        // A failed settled condition drops the level to the step below it, LEVEL_INIT.
+        c.conditionChanged(Conditions.LEVEL_SETTLED, false);
+        assertEquals(Conditions.LEVEL_INIT, c.getLevel());
 
         c.setIsFront(false);
         c.setDocumentKind(CheckCaptureManager.DocumentKind.DOC_CARD);
@@ -122,9 +132,7 @@
     @Test
     public void postProcessingDeskewsToTheWidthInTheColourAskedWithItsBorder() {
         OpenCVLoader.initDebug();
-        Mat frame = new Mat();
-        // imread yields BGR, which is converted to the RGBA layout the processor is given.
-        Imgproc.cvtColor(Imgcodecs.imread("src/test/resources/capture/check-front.png"), frame, Imgproc.COLOR_BGR2RGBA);
+        Mat frame = checkFront();
         PostProcessor p = new PostProcessor(null);
         Conditions c = new Conditions();
 
@@ -173,7 +181,31 @@
         assertNull(Executors.newSingleThreadExecutor().submit(p::micrReader).get(10, TimeUnit.SECONDS));
     }
 
-    /** The check's corners in that frame: lower left, upper left, upper right, lower right. */
+    @Test
+    public void grayOutputTakesTheSameBorderAsColour() {
+        OpenCVLoader.initDebug();
+        PostProcessor p = new PostProcessor(null);
+        Conditions c = new Conditions();
+
+        Mat gray = p.processedImage(checkFront(), checkCorners(), new Size(800, 0), CheckCaptureManager.OutputColor.COLOR_GRAY, 10, c);
+        // The border adds no channels: gray output stays single channel.
+        assertEquals(1, gray.channels());
+        // A 10 percent border on each side of 800 adds 80 + 80, giving 960 columns, as for colour.
+        assertEquals(960, gray.cols());
+        // The top-left pixel and a left-edge pixel halfway down read 40, as in colour output.
+        assertEquals(40.0, gray.get(0, 0)[0], 0);
+        assertEquals(40.0, gray.get(gray.rows() / 2, 2)[0], 0);
+    }
+
+    /** The front of the test check, read from resources and converted to RGBA. */
+    private static Mat checkFront() {
+        Mat frame = new Mat();
+        // imread yields BGR, which is converted to the RGBA layout the processor is given.
+        Imgproc.cvtColor(Imgcodecs.imread("src/test/resources/capture/check-front.png"), frame, Imgproc.COLOR_BGR2RGBA);
+        return frame;
+    }
+
+    /** The check's corners in the checkFront frame: lower left, upper left, upper right, lower right. */
     private static Corner[] checkCorners() {
         // The corners are in the order lower left, upper left, upper right, lower right.
         return new Corner[] {
